A modifier spec can only be validated once. Validation scales the curve in place: absolute X/Y values are converted by the image height, and relative X/Y values are multiplied by the wallpaper offset. Calling it again multiplies the already-scaled values a second time. When the image height or offset changes, for example after a surface resize, the old spec cannot be brought up to date. It has to be thrown away and re-parsed.

Validation should always start from the values as authored. That way it can be repeated with new dimensions, and the same dimensions always give the same curve. Values filled in at the last start should survive a repeat.

Today `validate` takes the spec's only curve and calls `curve.scaleValues(valueScale)` on it. For relative X/Y it then also calls `curve.scaleAll(offset)`. Both work on the same object that `evaluate` reads, and the comment above the scaling calls says so: scaling happens in place, so a second call scales again.

That is the whole cause. Once `validate` has run, the spec no longer knows what the layout file said. It only knows the result of the last scaling. Any later call to `validate` stacks a new factor on top.

Two concrete values show it. Take an absolute Y point of 250 with image height 1000, so `inverseHeight` is 1/1000. The first call gives 0.25, as the comment states. A second call with the same height gives 0.00025. A call with a new height of 2000 gives 0.000125 instead of the 0.125 it should give.

A relative point of 0.5 with offset -1.4375 becomes -0.71875 on the first call. A second call with the same offset gives 0.5 × 1.4375², which is about 1.0332. The sign even flips, so a pan would run the wrong way.

Dimensions are not fixed for the life of a wallpaper, so this matters. Because `WallpaperRenderer` passes 1/imageHeight and the offset, it is probably the place that would want to re-validate when the surface or image changes. Today it cannot do so safely.

The fix I want is to keep two curves. One holds the points exactly as `addCurvePoint` received them and is never scaled. The other is the working curve in view units, which `evaluate` and `updateDuration` use. Each call to `validate` rebuilds the working curve from the authored one with the copy constructor, then applies the scale for the current arguments. This makes `validate` a pure function of the authored points and its two arguments.

The working curve can no longer be `final`, since `validate` replaces it. The authored curve stays `final`.

I considered reversing the previous scale instead, by dividing by the old factor. I rejected that. It would mean storing the last offset and inverse height, and it breaks on a zero offset. It also piles up float error across repeated calls. Rebuilding from the source is exact and needs nothing from `PiecewiseCurve` that the file does not already use.

I also considered a flag that makes a second `validate` a no-op. That stops the compounding but defeats the purpose, because new dimensions would be ignored.

`addCurvePoint` needs care. I don't know whether `PiecewiseCurve.addPoint` keeps a reference to the `Point` or copies its values. If I added the same `Point` to both curves and the curve stores it, in-place scaling of the working curve could leak into the authored one. To avoid depending on that, `addCurvePoint` adds only to the authored curve and then rebuilds the working curve from it. The copy constructor builds fresh nodes one by one, which the constructor comment already relies on.

The cost is a copy per point while parsing. Curves here are a handful of points, so that is negligible. The result is that `evaluate` before any `validate` still sees the unscaled authored values, just as it does today. Tests that add points and then read the curve keep their behaviour.

The second edge case is `updateDuration`. At each start it calls `setDefaultValue` to fill valueless nodes with the target's current value. That value is already in view units and is not part of the authored data. If `validate` runs again between two starts, the rebuilt curve would lose those filled values, and a running modifier would evaluate against unfilled nodes until its next start.

To keep that state, the spec remembers the last value passed to `updateDuration`. After rebuilding and scaling, `validate` reapplies it with `setDefaultValue`, but only when the scaled curve is non-empty. I deliberately do not re-derive `duration` there. Duration is re-derived at every start anyway, and changing it mid-run would jump the progress of an `AnimationModifier`.

The copy constructor must carry the new state. That means the authored curve, the working curve and the remembered default are all copied. A copy made in `Image` then behaves exactly like its source, whether it is taken before or after validation. The null branch creates two empty curves, and the default starts as null.

Several things stay the same. `validate` still returns false when `property` is null, and it leaves the working curve untouched in that case. `valueOk` is still false only for an empty curve, and the switch on `argumentType` is unchanged. For a single call after parsing, the working curve ends up with exactly the values it has today: 0.25 for the absolute example and -0.71875 for the relative one.

The comments must change. The class header and the comment inside `validate` both describe in-place scaling, and the note that a second call scales again becomes false. Both now say that scaling starts from the authored values each time.

A test should pin down several cases. An absolute Y point of 250 validated twice with 1/1000 should still evaluate to 0.25. Re-validating with 1/2000 should give 0.125. A relative 0.5 validated twice with -1.4375 should stay -0.71875. A spec with a valueless node should keep its filled value after `updateDuration` and a second `validate`. A copy made after validation should evaluate the same as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one modifier's configuration, set from layout attributes through the setters and
- * addCurvePoint. validate then scales the curve into view units and checks that the spec can run.
+ * addCurvePoint. validate then scales a fresh copy of the authored curve into view units and
+ * checks that the spec can run; it may be called again when the image height or offset changes.
  * At each start, updateDuration fills valueless nodes and re-derives timing, and evaluate maps
  * every argument through the curve.
  */
@@ -11,7 +12,24 @@
 
 public class ModifierSpec {
 
-    private final PiecewiseCurve curve;
+    /**
+     * The curve as authored, before any scaling. validate rebuilds {@link #curve} from this copy
+     * each time, so calling it again with new dimensions does not compound the scale.
+     */
+    private final PiecewiseCurve sourceCurve;
+
+    /**
+     * The curve that evaluate reads. It holds the authored values until validate scales it into
+     * view units.
+     */
+    private PiecewiseCurve curve;
+
+    /**
+     * The last value passed to updateDuration. validate reapplies it after rebuilding the curve,
+     * so valueless nodes stay filled until the next start.
+     */
+    private Float defaultValue;
+
     public AnimatedProperty property = null;
 
     public ArgumentType argumentType = ArgumentType.WALLPAPER_OFFSET;
@@ -49,6 +67,7 @@
      */
     public ModifierSpec(ModifierSpec modifierSpec) {
         if (modifierSpec == null) {
+            sourceCurve = new PiecewiseCurve();
             curve = new PiecewiseCurve();
         } else {
             property = modifierSpec.property;
@@ -60,6 +79,8 @@
             startTrigger = modifierSpec.startTrigger;
             stopTrigger = modifierSpec.stopTrigger;
             delta = modifierSpec.delta;
+            defaultValue = modifierSpec.defaultValue;
+            sourceCurve = new PiecewiseCurve(modifierSpec.sourceCurve);
             curve = new PiecewiseCurve(modifierSpec.curve);
         }
     }
@@ -70,6 +91,7 @@
      * dips below it before the int cast.
      */
     public void updateDuration(float totalValueChange) {
+        defaultValue = totalValueChange;
         curve.setDefaultValue(totalValueChange);
         if (delta != null) {
             duration = (int) (curve.getTotalChange() / delta);
@@ -77,12 +99,16 @@
     }
 
     public void addCurvePoint(Point point) {
-        curve.addPoint(point);
+        // Points go only to the authored curve; the working curve is rebuilt from it so that
+        // later scaling never touches the authored nodes.
+        sourceCurve.addPoint(point);
+        curve = new PiecewiseCurve(sourceCurve);
     }
 
     /**
      * Absolute X and Y values are multiplied by inverseHeight, which WallpaperRenderer passes as
-     * 1/imageHeight. Relative X and Y values are multiplied by offset instead.
+     * 1/imageHeight. Relative X and Y values are multiplied by offset instead. Scaling always
+     * starts from the authored values, so the method may be called again with new dimensions.
      */
     public boolean validate(float offset, float inverseHeight) {
         if (property == null) {
@@ -93,12 +119,20 @@
 
         // For example, an absolute 250 with image height 1000 becomes 0.25, and a relative 0.5
         // with offset -1.4375 becomes -0.71875. valueOk is false only for a curve with no points.
-        // Scaling happens in place, so a second call scales again.
+        // The working curve is rebuilt from the authored one first, so a second call with the
+        // same arguments gives the same values instead of scaling again.
+        curve = new PiecewiseCurve(sourceCurve);
         float valueScale = (!isRelative && isXY) ? inverseHeight : 1f;
         boolean valueOk = curve.scaleValues(valueScale);
 
         if (valueOk && isRelative && isXY) {
             curve.scaleAll(offset);
+        }
+
+        // The rebuild drops values filled at the last start; put them back so a running modifier
+        // keeps evaluating a complete curve. Duration is left for the next start to re-derive.
+        if (valueOk && defaultValue != null) {
+            curve.setDefaultValue(defaultValue);
         }
 
         // Time-driven types also need a positive duration or delta, while WALLPAPER_OFFSET needs
